The payment dialog measures the display only while it is being constructed. If the display size changes afterwards, for example because the device is rotated while the Activity handles that change itself, the dialog keeps spacings and proportions worked out for the old size. This happens both while it is on screen and when the same instance is shown again later.

The dialog should match the current display size whenever it is shown, and adapt if the size changes while it is visible. When the size has not changed, the existing layout should stay in place. It is fine for the scroll position to reset when the layout adapts.

The constructor calls buildLayout once, and buildLayout reads widthPixels and heightPixels into the locals sizeX and sizeY. Spacings such as space, which is sizeY / 40, follow from those locals, and the dimensions given to the scroll view come from the same two pixel values. Nothing remembers which size was used, and nothing looks at the display again. The constructor's own comment says as much: the tree reflects the display at construction time and is not rebuilt on show().

That is harmless when a rotation destroys the Activity, because the dialog goes with it. It matters when the Activity handles the configuration change itself, or when a caller keeps an instance and shows it again. Take a display of 1080 by 1920 at construction: sizeY is 1920 and space is 48. After rotation to 1920 by 1080 the present code still has views built for a height of 1920, although a fresh dialog would compute space as 1080 / 40, which is 27. With the new check, the stored 1080 by 1920 differs from the current 1920 by 1080, so buildLayout runs again and space becomes 27.

I want to reuse buildLayout rather than patch individual LayoutParams. It already derives its spacings from the two pixel values, so running it again gives the same result as constructing a new dialog at the new size. Adjusting existing views in place would need a second copy of the arithmetic, and the two could drift apart. Asking callers to throw the dialog away and create another would push a layout concern onto them, and would not help while the dialog is visible.

One obstacle is that buildLayout begins with requestWindowFeature, which Android rejects once content has been set. A second run would therefore throw. The feature request belongs to the window and is needed only once, so I move it into the constructor, directly before the first buildLayout call. The order on first construction stays as it is: feature first, content afterwards. The rest of the method ends in setContentView, which replaces the earlier content, and setCanceledOnTouchOutside(false), which is safe to repeat.

There are two moments to check. onStart runs on each show() of a dialog that is not already showing, before the window appears, so it covers a change that happened while the dialog was dismissed or not yet shown. For a change during display, the root scroll view can react in onConfigurationChanged. I do not want to swap the content directly there, because the parent may still be walking its children to deliver the same notification. Posting the check lets that traversal finish first. If the posted check runs after the dialog has been dismissed, it only prepares the content for a possible later show().

Both moments go through one comparison of the current width and height with those recorded by the last build. If both are equal, nothing is replaced. A first show() at 1080 by 1920 right after construction at that size therefore keeps its view tree and costs just one extra metrics read. Configuration changes that leave the size alone, such as a locale change, also leave the views alone. When a rebuild does happen, the scroll position returns to the top, which I accept since the content has new proportions anyway.

The metrics read moves into a small helper so that the build and the comparison use the same source. It keeps the cast to Activity, so a different kind of Context still fails during construction, and the comment on the context field needs only a small rewording. The comments that say the tree is built once, and that explain the feature request inside buildLayout, have to change as well. The choice between layouts probably relies on orientation state that is current by the time the posted check runs, but that should be confirmed on a device.

A test should construct the dialog at 1080 by 1920, switch the Activity's display to 1920 by 1080, and call show(), expecting new content and no exception from the window feature. A second case should change the size while the dialog is showing and let the main looper run before looking at the content. A third should show, dismiss and show again at an unchanged size and check that the root view is the same object, which pins down that rebuilding happens only when it is needed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -40,7 +41,7 @@
 public class PaymentDialog extends Dialog {
 
     /**
-     * Must be an Activity: buildLayout casts it to Activity twice, so any other Context throws
+     * Must be an Activity: the layout code casts it to Activity, so any other Context throws
      * ClassCastException while the dialog is being constructed.
      */
     private Context context;
@@ -49,32 +50,39 @@
      * dismisses itself; it is not null-checked, so a null listener fails only at that click.
      */
     private ExitChoiceListener callback;
+    /**
+     * Display size in pixels that the current view tree was built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     /**
      * Theme_Light is not a floating dialog theme, so the window covers the screen rather than
-     * appearing as a small box. The whole view tree is built here, once, so the layout reflects
-     * the display size at construction time and is not rebuilt on show().
+     * appearing as a small box. The view tree is first built here and is built again only when
+     * the display size has changed since. requestWindowFeature must run before the first
+     * setContentView and fails after it, so it is called here and not in buildLayout.
      */
     public PaymentDialog(Context context, ExitChoiceListener callback) {
         super(context, android.R.style.Theme_Light);
         this.context = context;
         this.callback = callback;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildLayout();
     }
 
     /**
-     * requestWindowFeature must run before setContentView, which is why the title bar is removed
-     * first and the content is set last. Every dimension is an integer fraction of the display's
-     * pixel width or height, and Java integer division truncates each result.
+     * May run more than once; each run replaces the previous content. Every dimension is an
+     * integer fraction of the display's pixel width or height, and Java integer division
+     * truncates each result.
      */
     private void buildLayout() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        android.util.DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        android.util.DisplayMetrics displayMetrics = readDisplayMetrics();
         // widthPixels and heightPixels come from the default display at this moment, so whichever
         // side is currently longer ends up in sizeX or sizeY.
         int sizeX = displayMetrics.widthPixels;
         int sizeY = displayMetrics.heightPixels;
+        builtWidth = sizeX;
+        builtHeight = sizeY;
 
         // spacings derived from the screen height
         int space = sizeY / 40;
@@ -85,7 +93,20 @@
 
         // The scroll view is as wide and as tall as the display, so content taller than the screen
         // (a large bottom margin below) can still be scrolled into view.
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because the content must not be replaced while the parent is still
+                // passing this change on to its children.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildIfResized();
+                    }
+                });
+            }
+        };
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(sizeX, displayMetrics.heightPixels));
         LinearLayout bodyLayout = new LinearLayout(context);
         bodyLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -521,6 +542,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Builds the layout again if the display size differs from the one it was built for.
+     */
+    private void rebuildIfResized() {
+        DisplayMetrics current = readDisplayMetrics();
+        if (current.widthPixels != builtWidth || current.heightPixels != builtHeight) {
+            buildLayout();
+        }
+    }
+
+    /**
+     * Runs on each show(), so a size change made while the dialog was hidden is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildIfResized();
+    }
+
     /**
      * A back press with repeat count 0 is consumed here and never reaches Dialog's default
      * handling. Only repeated back events from a held key, and all other keys, are passed to
